ValueEmitter always writes to standard output and always reads the system clock. Nobody can collect its lines or decide which clock-dependent message appears, so a run of runSequenceTwo is not repeatable. Let whoever creates an emitter choose where the lines go and which millisecond clock is read, refusing a missing one up front. An emitter created without arguments must keep using standard output and the system clock. The three clock-dependent methods should also judge a single later reading, because today a clock that steps back between their two comparisons is reported as having moved forward.

ValueEmitter exists to send a fixed set of lines, and both things that decide what a reader sees are wired in. Every message goes straight to System.out.println, and the three clock-dependent methods call System.currentTimeMillis directly. A caller who wants the lines has to swap the process-wide output stream, and a caller who wants a particular branch of checkLatencyBand, describeRangeBand or readBoundedCount has no means of asking for it.

The second problem sits inside those three methods. Each stores a marker, takes a fresh reading for the less-than comparison, and then takes another fresh reading for the equality comparison. The two conditions therefore talk about different moments. The final else is meant to stand for a later millisecond, but all it really says is that the first reading was not below the marker and the second was not equal to it.

A concrete case shows the flaw. Suppose the clock gives checkLatencyBand 1000 for the marker, 1000 for the first comparison and 999 for the second. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "dgfa", the line for a later millisecond, although the clock has just gone backward. No reading in that run was ever above the marker.

With one later reading the same clock gives 1000 and 1000, so the method emits "cxghy", the line for an unchanged millisecond, and never asks for the third value. If the clock gives 1000 and then 999, it emits "uor". If it gives 1000 and then 1001, it emits "dgfa". Each outcome now follows from one pair of numbers, and the else branch can only mean that the later reading is greater.

This does shift one ordinary outcome, and I want to be open about it. With readings 1000, 1000 and 1001, the present code prints "dgfa" because the millisecond ticks over between the two comparisons. Under the new rule the 1001 is never requested and the line is "cxghy". On the system clock that window is tiny and callers cannot rely on it, so I accept the difference as part of making the comparison coherent.

The same three-way decision is written out three times with only the messages differing, so I put it in one private helper, emitClockBand, which takes the backward, unchanged and later lines in that order. Correcting each copy separately would also work, but it would leave three places where the readings could drift apart again. The messages stay as literals in the methods that own them, and each method keeps its own return value: nothing, the empty string and 0L.

For the output I considered holding a PrintStream, since that is what System.out is. The trouble is the default. The present code looks System.out up on every call, so a stream installed with System.setOut after the emitter is created still receives later lines. A PrintStream field filled at construction would quietly lose that. A Consumer of String whose default is a lambda calling System.out.println keeps the lookup per line, and it lets a test pass the add method of a list.

A bound method reference on System.out would have the same defect as the field, because it evaluates the stream once when the reference is created. That is why the default sink is written as a lambda, and why the constructor comment spells out the behaviour: someone tidying it later could easily take the two forms for equivalent. System::currentTimeMillis has no such trap, being a static method reference that reads the clock each time it is called.

The clock is a LongSupplier, which matches the long values the comparisons already use and avoids boxing. Passing a sink and a clock as parameters to each method was the other option, but runSequenceTwo drives everything with no arguments and would need them as well, and the existing signatures would have to change or multiply. Setting both once at construction leaves every method signature as it is.

Since I am adding a constructor with parameters, the implicit no-argument one disappears unless I declare it. I declare it public and have it delegate to the new one, so plain construction still compiles, and so does any subclass relying on the implicit super call; the protected methods suggest there probably could be one. Both fields are final, so neither target can change during a sequence.

The new constructor rejects a null sink or a null clock immediately. Without that, a missing clock would surface only when describeRangeBand runs, after logFlaggedPair has already sent its line, which leaves half a sequence behind and points away from the mistake. This affects only the new way of constructing the class.

Someone scripting a clock needs to know how many values to supply. Each clock-dependent method now takes exactly two readings, where before it took two or three depending on the branch. In runSequenceTwo the order is describeRangeBand, then checkLatencyBand, then readBoundedCount, so a full run takes six. I record that in a comment on the driver, because it becomes something callers of the new constructor can depend on. The call order itself stays untouched.

Several comments also need attention. The opening comment says that there are no fields and that repeated readings are compared with a first one, and neither remains true. The method comments speak of printing, which is accurate only for the default sink, so they speak of emitting instead. The opening comment also says that the driver calls each other method, so it has to leave the new helper out of that claim.

A test should collect lines into a list with a clock that always returns the same value and run the sequence. The methods I touch then give "lklrjovnxvizf", "hncsklbae", "cxghy", "aapxmu", "juhc", "xfzedoxcg", "rinbvckat" and "vjsjsndk", in that order. Separate cases should feed each clock-dependent method a falling, an equal and a rising pair, and check that exactly two readings are consumed. One more should create a default emitter, replace System.out afterwards, and confirm that the replacement receives the line.

@@ -1,101 +1,130 @@
 /*
- * Sends fixed text lines to standard output and hands back constant results. runSequenceTwo is the
- * single driver: it calls each of the other methods once with zero, empty or 0.01 arguments and
- * ignores what they return. Three methods choose among three messages by comparing repeated clock
- * readings with a first reading, and the remaining methods print a fixed line, loop a set number
- * of times with empty bodies, or return a constant. There are no fields, so no state carries from
- * one call to the next.
+ * Sends fixed text lines to a line sink and hands back constant results. The sink is standard
+ * output and the clock is the system clock unless others are given at construction.
+ * runSequenceTwo is the single driver: it calls each of the other methods, except the
+ * emitClockBand helper, once with zero, empty or 0.01 arguments and ignores what they return.
+ * Three methods choose among three messages by comparing one clock reading with a reading taken
+ * just before it, and the remaining methods emit a fixed line, loop a set number of times with
+ * empty bodies, or return a constant. The sink and the clock are the only fields and are fixed at
+ * construction, so the emitter itself carries no state from one call to the next.
  */
 package app.probe4;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
+
 public class ValueEmitter {
 
-    /**
-     * Prints one fixed line and returns 0.01f whatever the elapsed time, urgency or cap.
+    private final Consumer<String> lineSink;
+    private final LongSupplier clock;
+
+    /**
+     * Emits to standard output and reads the system clock. System.out is looked up for each line,
+     * so a stream installed later with System.setOut receives the lines that follow.
+     */
+    public ValueEmitter() {
+        this(line -> System.out.println(line), System::currentTimeMillis);
+    }
+
+    /**
+     * Emits to the given sink and reads the given clock.
+     *
+     * @param lineSink receives each line, without a line terminator, in the order of emission
+     * @param clock supplies the current time in milliseconds and may step backward
+     * @throws NullPointerException if either argument is null
+     */
+    public ValueEmitter(Consumer<String> lineSink, LongSupplier clock) {
+        this.lineSink = Objects.requireNonNull(lineSink, "lineSink");
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Emits one fixed line and returns 0.01f whatever the elapsed time, urgency or cap.
      */
     private float sampleEdgeWeight(long elapsed, boolean urgent, double cap) {
-        System.out.println("rinbvckat");
+        lineSink.accept("rinbvckat");
         return 0.01f;
     }
 
     protected void emitAppendedTag(String label, double threshold) {
-        System.out.println("aapxmu");
-    }
-
-    /**
-     * Has two numeric parameters, scale and scale2, but prints the same line without reading
+        lineSink.accept("aapxmu");
+    }
+
+    /**
+     * Has two numeric parameters, scale and scale2, but emits the same line without reading
      * either.
      */
     public void writeNumericTrace(long scale, int span, int scale2, String tag) {
-        System.out.println("xfzedoxcg");
-    }
-
-    /**
-     * Takes a reference reading, then compares new readings with it. A backward clock step, the
-     * same millisecond and a later millisecond each print a different line.
+        lineSink.accept("xfzedoxcg");
+    }
+
+    /**
+     * Takes a reference reading, then compares one new reading with it. A backward clock step, the
+     * same millisecond and a later millisecond each emit a different line.
      */
     public void checkLatencyBand(long counter, long span, int ceiling) {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("uor");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("cxghy");
-        } else {
-            System.out.println("dgfa");
-        }
-    }
-
-    /**
-     * Joins two literals and prints the result. The returned sum is always 0L.
+        emitClockBand("uor", "cxghy", "dgfa");
+    }
+
+    /**
+     * Joins two literals and emits the result. The returned sum is always 0L.
      */
     public long tallyVectorSum(float ceiling, boolean urgent) {
         String tail = "ndk";
         String line = "vjsjs" + tail;
-        System.out.println(line);
+        lineSink.accept(line);
         return 0L;
     }
 
     /**
-     * Same clock comparison as checkLatencyBand, returning the empty string after printing.
+     * Same clock comparison as checkLatencyBand, returning the empty string after emitting.
      */
     protected String describeRangeBand(float cap, long delta) {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("rxkxn");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("hncsklbae");
-        } else {
-            System.out.println("bmsuhbip");
-        }
+        emitClockBand("rxkxn", "hncsklbae", "bmsuhbip");
         return "";
     }
 
     protected void logFlaggedPair(boolean urgent, float gain, boolean verbose) {
         String tail = "nxvizf";
         String line = "lklrjov" + tail;
-        System.out.println(line);
-    }
-
+        lineSink.accept(line);
+    }
+
+    /**
+     * Runs the whole sequence against the sink and clock of this emitter. A run takes six clock
+     * readings: two each for describeRangeBand, checkLatencyBand and readBoundedCount, in that
+     * order.
+     */
     public void runSequenceTwo() {
-        // The order fixes the sequence of printed lines. Every other argument is a placeholder
+        // The order fixes the sequence of emitted lines. Every other argument is a placeholder
         // that no callee reads.
         applyTripleScale(0.01f, 0.01f, 0.01f); sweepScaleGrid(0, 0.01f); tagIndexedSample(0, 0L, 0.01f, 0, 0.009999999776482582); logLabelScore("", 0.01f, 0); buildTextKey(0L, "", 0.009999999776482582); logFlaggedPair(false, 0.01f, false); stageComparisonPair(0.01f, 0.01f, "", false); labelFromScore(0.01f); queueWeightedEntry(0L, 0.01f, 0.009999999776482582); describeRangeBand(0.01f, 0L); formatQuadSignature(0.009999999776482582, 0L, false, 0.009999999776482582, 0L, false); checkLatencyBand(0L, 0L, 0); emitAppendedTag("", 0.009999999776482582); readBoundedCount("", 0, 0); foldLabelIndex(0, "", 0); rankSpanWeight(false, ""); pickWindowMark(false, 0L, false); toggleLevelGate(false, 0); writeNumericTrace(0L, 0, 0, ""); sweepFlagGrid(0, false, false, false); holdNameSlot(""); spinOnceFlag(false); nudgeLevelCounter(0.01f, 0); sampleEdgeWeight(0L, false, 0.009999999776482582); recordKeyedEvent(0, 0.009999999776482582, "", 0L); testUnitValue(0.009999999776482582); markRoundTick(0.01f, 0); derivePhaseOffset(0L, 0); gateSampleReady(0.009999999776482582, 0, false); bindFloatSlot(0.01f); tallyVectorSum(0.01f, false); selectLeadValue(0L);
     }
 
     /**
-     * The clock comparison selects the printed line, and the count returned is always 0L, not
+     * The clock comparison selects the emitted line, and the count returned is always 0L, not
      * bounded by value or offset.
      */
     protected long readBoundedCount(String cap, int value, int offset) {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("nxkqtr");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("juhc");
+        emitClockBand("nxkqtr", "juhc", "fdquhvjqu");
+        return 0L;
+    }
+
+    /**
+     * Takes exactly two clock readings and emits one of the three lines. Both comparisons use the
+     * same second reading, so a clock that moves again in between cannot select the wrong line.
+     */
+    private void emitClockBand(String backward, String unchanged, String later) {
+        long marker = clock.getAsLong();
+        long reading = clock.getAsLong();
+        if (reading < marker) {
+            lineSink.accept(backward);
+        } else if (reading == marker) {
+            lineSink.accept(unchanged);
         } else {
-            System.out.println("fdquhvjqu");
-        }
-        return 0L;
+            lineSink.accept(later);
+        }
     }
 
     private boolean testUnitValue(double ratio) {
